The coach upgrade header model has no way for the screen to react when the header row is actually bound or recycled. Code that wants to start or stop something tied to the visible header, such as an animation or an impression count, has nowhere to hook in except by subclassing. The header should accept optional callbacks for "bound" and "unbound", settable in the same chained style as the existing setters. Setting one counts as a change to the model. Epoxy's diff should react to a callback being added or removed, but not to one callback being swapped for an equivalent one.

Today the model carries a single piece of state, coachEnabled, set through setCoachEnabled with onMutation in front of the assignment. The bind lifecycle is wired only for validation. handlePostBind calls validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.", and unbind just delegates to super.unbind(holder). Nothing lets the controller that builds this model learn that a holder was bound or released. A caller that needs that signal has to subclass the model or reach into the holder from the adapter, and both are awkward for a header that is built fresh on every controller pass.

Epoxy already defines the callback types for exactly this: OnModelBoundListener with onModelBound(model, holder, position) and OnModelUnboundListener with onModelUnbound(model, holder). Both are generic in the model type and the holder type. Using them keeps the header consistent with the rest of the library rather than inventing a bespoke interface. I type them as CoachUpgradeHeaderModelBuilder and CoachUpgradeHeaderModel.Holder, so the callback receives the concrete model and can read coachEnabled without a cast. That needs two new imports from com.airbnb.epoxy, a package the file already imports from.

The setters follow setCoachEnabled exactly. They call this.onMutation() first, so setting a listener after the model has been added trips the same debug validation as changing the flag. They store the listener and return this so they chain after id. I call them onBind and onUnbind because a caller writes those names directly, and they read naturally in a builder chain. Passing null clears a listener, and both the bind and unbind paths check for null before invoking.

For the bound callback, the call goes in handlePostBind before the existing validateStateHasNotChangedSinceAdded line. The order matters. If the callback mutates the model, say by calling setCoachEnabled from inside onModelBound, the validation that follows catches it with "The model was changed during the bind call." Calling the listener after validation would let such a mutation slip through silently. I leave handlePreBind alone, because a callback there would fire before the view is populated, which is not what "bound" means. The unbound callback runs in unbind after super.unbind(holder), so the base class has finished releasing the holder before user code sees it.

The harder question is equals and hashCode. Today equals ends with coachEnabled == that.coachEnabled, and hashCode folds in the flag with 28629151 * result + (coachEnabled ? 1 : 0). A controller will typically pass a fresh lambda on every build. Comparing listeners by identity or by equals would therefore make every rebuilt header unequal to the previous one and force Epoxy to rebind it on each pass. That defeats diffing and would also fire the bound callback far more often than the row actually changes. Ignoring listeners entirely is wrong in the other direction: adding or removing a callback would go unnoticed, and the old holder would never be rebound to pick up the new behaviour. So I compare only presence, meaning whether each listener is null, in both equals and hashCode. When a listener is replaced by another non-null one, the models stay equal and no rebind happens. The row's holder still references the model it was last bound with, so the next unbind on that row goes through the old model's listener.

In equals I turn the final return into an early return on a coachEnabled mismatch, followed by a presence check for each listener. That keeps the existing instanceof and super.equals checks in front and in the same order. In hashCode I keep the file's multiplier and add two more folds, one per listener, each contributing 1 when set and 0 when not. The existing comment describes the result as 28629151*h + 1 or 28629151*h. That stops being true of the final value once more terms follow, so I rewrite it to describe the sequence of folds. The header comment at the top of the file also claims that equals and hashCode include "the flag" and describes only flag validation, so I extend it to mention the listeners, where they run, and that only their presence counts.

Two example values, with a base hash of 0. With coachEnabled false and no listeners, the current code gives 0, and the new folds give 0, then 0, then 0, so still 0. With coachEnabled false and only a bound listener set, the current code also gives 0, because it has no notion of a listener. The new code gives 0 after the flag, 28629151 * 0 + 1 = 1 after the bound listener, and 28629151 * 1 + 0 = 28629151 after the unbound one. The two states now hash apart, and equals agrees, because (onModelBoundListener == null) differs between them.

toString stays as it is. It prints coachEnabled and then super.toString(), and a lambda's string form would only add noise to logs and debug diffing. Nothing in the existing public surface changes. id, setCoachEnabled, getDefaultLayout, createNewHolder and addTo keep their signatures and behaviour. A model built today with no listeners is equal, and hashes equal, to one built the same way tomorrow, because both listener terms are 0 for it.

A test should pin down several things. Two models with the same flag, each given a different lambda for onBind, are equal and share a hash code. A model with a bound listener is not equal to one without. Calling onBind after the model is added to a controller fails validation just as setCoachEnabled does. The bound listener receives the model, the holder and the position passed to handlePostBind. A listener that calls setCoachEnabled during bind causes the "changed during the bind call" failure. The unbound listener fires once per unbind and never when it is null.

@@ -1,8 +1,10 @@
 /*
- * Concrete Epoxy model for the header row. setCoachEnabled goes through onMutation, and addTo
- * records the model for debug validation. The pre-bind and post-bind hooks fail if coachEnabled
- * changed after the model was added or while bind ran. equals and hashCode include the flag, so
- * Epoxy's diff treats a toggled flag as a change to the header.
+ * Concrete Epoxy model for the header row. setCoachEnabled, onBind and onUnbind go through
+ * onMutation, and addTo records the model for debug validation. The pre-bind and post-bind hooks
+ * fail if the model changed after it was added or while bind ran. The bound listener runs in the
+ * post-bind hook before that check, and the unbound listener runs after the base unbind. equals
+ * and hashCode include the flag and whether each listener is set, so Epoxy's diff treats a
+ * toggled flag or an added or removed listener as a change to the header.
  */
 package com.ralnevik.workoutapp.coachupgrade.viewmodel;
 
@@ -10,9 +12,15 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class CoachUpgradeHeaderModelBuilder extends CoachUpgradeHeaderModel
 		implements GeneratedModel<CoachUpgradeHeaderModel.Holder> {
+
+	private OnModelBoundListener<CoachUpgradeHeaderModelBuilder, CoachUpgradeHeaderModel.Holder> onModelBoundListener;
+
+	private OnModelUnboundListener<CoachUpgradeHeaderModelBuilder, CoachUpgradeHeaderModel.Holder> onModelUnboundListener;
 
 	@Override
 	public CoachUpgradeHeaderModelBuilder id(long id) {
@@ -31,6 +39,26 @@
 	public CoachUpgradeHeaderModelBuilder setCoachEnabled(boolean coachEnabled) {
 		this.onMutation();
 		this.coachEnabled = coachEnabled;
+		return this;
+	}
+
+	/**
+	 * Sets a callback that runs after the header is bound, or clears it when null. Only whether a
+	 * listener is set counts for equals and hashCode. Returns this, so the call can be chained.
+	 */
+	public CoachUpgradeHeaderModelBuilder onBind(OnModelBoundListener<CoachUpgradeHeaderModelBuilder, CoachUpgradeHeaderModel.Holder> listener) {
+		this.onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a callback that runs after the header is unbound, or clears it when null. Only whether
+	 * a listener is set counts for equals and hashCode. Returns this, so the call can be chained.
+	 */
+	public CoachUpgradeHeaderModelBuilder onUnbind(OnModelUnboundListener<CoachUpgradeHeaderModelBuilder, CoachUpgradeHeaderModel.Holder> listener) {
+		this.onMutation();
+		this.onModelUnboundListener = listener;
 		return this;
 	}
 
@@ -57,15 +85,24 @@
 			return false;
 		}
 		CoachUpgradeHeaderModelBuilder that = (CoachUpgradeHeaderModelBuilder) o;
-		return coachEnabled == that.coachEnabled;
+		if (coachEnabled != that.coachEnabled) {
+			return false;
+		}
+		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+			return false;
+		}
+		return (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// The flag adds 1 or 0. With base hash h, enabled gives 28629151*h + 1 and disabled gives
-		// 28629151*h, and the result wraps on overflow.
+		// Each term folds in as 28629151*result + term and wraps on overflow: first the flag (1 when
+		// enabled, 0 when disabled), then 1 or 0 for whether a bound listener is set, then the same
+		// for an unbound listener.
 		result = 28629151 * result + (coachEnabled ? 1 : 0);
+		result = 28629151 * result + (onModelBoundListener != null ? 1 : 0);
+		result = 28629151 * result + (onModelUnboundListener != null ? 1 : 0);
 		return result;
 	}
 
@@ -77,6 +114,10 @@
 
 	@Override
 	public void handlePostBind(CoachUpgradeHeaderModel.Holder holder, int position) {
+		// Runs before the check, so a listener that changes the model during bind is caught.
+		if (onModelBoundListener != null) {
+			onModelBoundListener.onModelBound(this, holder, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -89,6 +130,9 @@
 	@Override
 	public void unbind(CoachUpgradeHeaderModel.Holder holder) {
 		super.unbind(holder);
+		if (onModelUnboundListener != null) {
+			onModelUnboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 }
